The effective vault query works out cash on hand per denomination by running the same query twice, once for received (REC) and once for sent (ENV) transfers. It then subtracts the two cursors row by row on the assumption that they line up. They do not line up when one status has a denomination the other lacks, for example a sent detail whose value is missing from the currency's denomination catalogue. In that case amounts are netted against the wrong denominations, and trailing sent rows are silently dropped. The netting should be done per denomination, so every record reflects that denomination's real balance.

Today `execute` opens two forward-only cursors through `getBalances`, one bound with status "REC" and one with "ENV". It loops over the REC cursor and calls `rs_env.next()` once per REC row without looking at its boolean result. It then subtracts `obj_env[3]` and `obj_env[4]` from `obj_rec[3]` and `obj_rec[4]`. The header comment is open about the assumption behind this: both queries must return matching rows in the same order. The javadoc on `sqlEfectivoBoveda` claims the UNION ALL with `TMONEDADENOMINACIONES` guarantees it.

That guarantee holds only for denominations that exist in the catalogue. The first branch of the union takes whatever `CTIPODENOMINACION` and `VALORDENOMINACION` the transfer details carry. The outer join checks only the type against `TTIPOSDENOMINACION` and never the value against the catalogue. So a detail with a value the catalogue does not list produces an extra group in one status and not in the other. From that row on, every later row of the two cursors is paired with a different denomination.

Take a currency whose catalogue has values 20 and 10 of one type. The REC side holds 7 notes of 20 (140). The ENV side holds 3 notes of 20 (60) plus 1 note of 50 (50), and 50 is not in the catalogue. REC returns (20, 7, 140) and (10, 0, 0). ENV returns (50, 1, 50), (20, 3, 60) and (10, 0, 0). The present loop writes a record for 20 with count 6 and amount 90, then a record for 10 with count -3 and amount -60. It never reads the third ENV row, and no record for 50 appears at all.

The total happens to come out as 30 in that example, but the per-denomination table is wrong in every row. There is also a second failure. When ENV has fewer rows than REC, the ignored `next()` returns false and `rs_env.get()` is called on an exhausted cursor. That probably throws or hands back a stale row, and neither outcome is a meaningful subtraction.

The fix the code itself points to is to let the database net the two statuses in one grouped query, instead of pairing two result sets by position. The query already groups by type and value. If a received detail contributes its count and amount as they are, and a sent detail contributes them negated, then `SUM` over that group is exactly the net balance of the denomination. Every row then stands on its own, whatever the other status contains.

I also considered keeping two queries and merging them in Java, either keyed into a map or as a sorted merge of the two ordered cursors. A map loses the `ORDER BY 1, 3 DESC` ordering unless I rebuild it with a comparator. A sorted merge would have to compare types and values in Java exactly as the database collates them, which I cannot promise in general. Both options also need twice the round trips. The single query keeps ordering in the database, where it already is.

Concretely, the first branch of the union turns `DET.NUMERODENOMINACION` and `DET.MONTODENOMINACION` into CASE expressions. When `TRAN.ESTATUSTRANSFERENCIA` equals the received status the detail values pass through, and otherwise they become `0 - value`. The expressions carry the aliases `NUMERODENOMINACION` and `MONTODENOMINACION` so the union's column names stay the ones the outer SELECT sums. The status filter changes from `= :vestatus` to `IN (:vrecibido, :venviado)`, so only the two statuses that mattered before take part. Any other status is still excluded.

The zero rows from `TMONEDADENOMINACIONES` stay. They still guarantee that every catalogued denomination appears even without transfers. The outer grouping, the `TIP.FHASTA` filter and the ordering are untouched.

The status codes "REC" and "ENV" used to be literals at the two call sites. Since they are now bound together in one place, I keep them as two private constants and bind them in the renamed helper `getNetBalances`. It loses its status argument and otherwise builds and scrolls the query exactly as before, including the shared `vfhasta` timestamp.

Hibernate binds a named parameter at every occurrence, as the file already relies on for `vmoneda` and `vfhasta`. So `:vrecibido` appearing in both CASE expressions and in the IN list is fine. Writing the negation as `0 - value` rather than a unary minus keeps it plain arithmetic any dialect accepts. A null detail amount stays null through the CASE and is ignored by `SUM`, just as it was.

In `execute`, the two cursor variables collapse into one `rs_net`, and the finally block closes just that one. TOTAL is still written inside finally with whatever has been summed so far. The loop reads `obj_net` and copies the type, description and value as before. It sets `NUMERODENOMINACION` to the converted Integer from column 3 and `MONTODENOMINACION` to the converted BigDecimal from column 4, and adds that same amount to `total`. The field types stay Integer and BigDecimal, so consumers of the table see the same kinds of values.

With the new query the example above yields (50, -1, -50), (20, 4, 80) and (10, 0, 0). Every denomination gets its own honest row, and the total is still 30. For the ordinary case, where both statuses only use catalogued denominations, nothing visible changes. For example, 7 notes of 500 total received and 3 notes of 200 total sent for one denomination still give a record with count 4 and amount 300, the same rows in the same order.

The observable differences are deliberate. A denomination moved in only one direction and missing from the catalogue now appears as its own row, possibly with negative figures, instead of silently shifting the pairing. An uneven number of rows between statuses can no longer make the loop read past the end of a cursor.

The comments that describe the lockstep reading become false and have to be rewritten: the class header, the javadoc on the SQL, the cursor declaration note, the loop note and the count example. Callers of the query command see the same `Detail` back with the same table name and TOTAL field.

A test should pin down three things. First, ordinary netting gives the same records as before. Second, a sent-only denomination outside the catalogue yields its own negative row while the other denominations keep their correct nets. Third, a status other than REC or ENV contributes nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds the cash on hand per denomination for one office, branch and currency. It runs the same
- * native query twice, once for transfers with status REC and once for status ENV, and subtracts
- * the second from the first row by row. Each net row becomes a record in the
- * TCAJATRANSFERENCIASDETALLE table, and the sum of the net amounts goes into the TOTAL field. The
- * two cursors are read in step, so the code relies on both queries returning matching rows in the
- * same order: by denomination type, then by value descending.
+ * Builds the cash on hand per denomination for one office, branch and currency. A single native
+ * query reads the transfers with status REC and ENV together, counting received notes and amounts
+ * as positive and sent ones as negative, and groups them by denomination type and value, so each
+ * row already holds the net figures of one denomination. Each net row becomes a record in the
+ * TCAJATRANSFERENCIASDETALLE table, and the sum of the net amounts goes into the TOTAL field. Rows
+ * come ordered by denomination type, then by value descending.
  */
 package com.torravio.query;
 
@@ -25,17 +25,28 @@
 
 public class EffectiveVaultQuery extends QueryCommand {
 
+	/** Transfer status whose details count as cash received into the vault. */
+	private static final String STATUS_RECEIVED = "REC";
+
+	/** Transfer status whose details count as cash sent out of the vault. */
+	private static final String STATUS_SENT = "ENV";
+
 	/**
-	 * The UNION ALL adds a zero row for every denomination of the currency. Each denomination
-	 * therefore appears even without transfers, and both status queries return the same rows in
-	 * the same order.
+	 * The UNION ALL adds a zero row for every denomination of the currency, so each denomination
+	 * appears even without transfers. Details of received transfers add to the sums and details of
+	 * sent transfers subtract from them, so the grouping nets both statuses per denomination. A
+	 * denomination moved in only one direction, even one missing from the currency's
+	 * denominations, still gets its own row.
 	 */
 	private String sqlEfectivoBoveda = " SELECT TEMP.CTIPODENOMINACION, TIP.DESCRIPCION, TEMP.VALORDENOMINACION, "
 			+ "	SUM(TEMP.NUMERODENOMINACION) NUMERODENOMINACION , "
 			+ "	SUM(TEMP.MONTODENOMINACION) MONTODENOMINACION  "
 			+ "FROM ( "
 			+ "	SELECT DET.CTIPODENOMINACION, DET.VALORDENOMINACION, "
-			+ "		DET.NUMERODENOMINACION, DET.MONTODENOMINACION "
+			+ "		CASE WHEN TRAN.ESTATUSTRANSFERENCIA = :vrecibido "
+			+ "			THEN DET.NUMERODENOMINACION ELSE 0 - DET.NUMERODENOMINACION END NUMERODENOMINACION, "
+			+ "		CASE WHEN TRAN.ESTATUSTRANSFERENCIA = :vrecibido "
+			+ "			THEN DET.MONTODENOMINACION ELSE 0 - DET.MONTODENOMINACION END MONTODENOMINACION "
 			+ "	FROM TCAJATRANSFERENCIAS TRAN, TCAJATRANSFERENCIASDETALLE DET "
 			+ "	WHERE TRAN.CUSUARIO = DET.CUSUARIO "
 			+ "		AND TRAN.CMONEDA = DET.CMONEDA "
@@ -44,7 +55,7 @@
 			+ "		AND TRAN.COFICINA = DET.COFICINA "
 			+ "		AND TRAN.COFICINA = :voficina "
 			+ "		AND TRAN.CSUCURSAL = :vsucursal "
-			+ "		AND TRAN.ESTATUSTRANSFERENCIA = :vestatus "
+			+ "		AND TRAN.ESTATUSTRANSFERENCIA IN (:vrecibido, :venviado) "
 			+ "		AND TRAN.CMONEDA = :vmoneda "
 			+ "		AND TRAN.FHASTA = :vfhasta "
 			+ "		AND DET.FHASTA = :vfhasta  "
@@ -60,10 +71,8 @@
 
 	@Override
 	public Detail execute(Detail detail) throws Exception {
-		// Both cursors are declared outside the try so the finally block can close whichever was
-		// opened.
-		ScrollableResults rs_rec = null;
-		ScrollableResults rs_env = null;
+		// The cursor is declared outside the try so the finally block can close it if it was opened.
+		ScrollableResults rs_net = null;
 		// A field with a null value leaves its parameter as an empty string.
 		String vmoneda = "";
 		String voficina = "";
@@ -78,43 +87,35 @@
 		if (detail.findFieldByName("SUCURSAL").getValue() != null)
 			vsucursal = detail.findFieldByName("SUCURSAL").getValue().toString();
 		try {
-			rs_rec = getBalances("REC", vmoneda, voficina, vsucursal);
-			rs_env = getBalances("ENV", vmoneda, voficina, vsucursal);
+			rs_net = getNetBalances(vmoneda, voficina, vsucursal);
 			tabla.clearRecords();
-			// The REC cursor drives the loop, and the ENV cursor is advanced once per REC row.
-			while (rs_rec.next()) {
-				rs_env.next();
-				Object[] obj_rec = rs_rec.get();
-				Object[] obj_env = rs_env.get();
+			// Every row already carries the net count and amount of one denomination, so rows
+			// never have to be paired across statuses.
+			while (rs_net.next()) {
+				Object[] obj_net = rs_net.get();
 
 				Record rec = new Record();
 				rec.findFieldByNameCreate("CTIPODENOMINACION").setValue(
-						(String) BeanManager.convertObject(obj_rec[0], String.class));
+						(String) BeanManager.convertObject(obj_net[0], String.class));
 				rec.findFieldByNameCreate("TTIPOSDENOMINACION:DESCRIPCION").setValue(
-						(String) BeanManager.convertObject(obj_rec[1], String.class));
+						(String) BeanManager.convertObject(obj_net[1], String.class));
 				rec.findFieldByNameCreate("VALORDENOMINACION").setValue(
-						(BigDecimal) BeanManager.convertObject(obj_rec[2], BigDecimal.class));
-				// Counts are netted the same way as amounts: 7 notes received and 3 sent give 4.
-				Integer numeroDenominancionRec = (Integer) BeanManager.convertObject(obj_rec[3], Integer.class);
-				Integer numeroDenominancionEnv = (Integer) BeanManager.convertObject(obj_env[3], Integer.class);
+						(BigDecimal) BeanManager.convertObject(obj_net[2], BigDecimal.class));
+				// Counts are netted in the query the same way as amounts: 7 notes received and 3
+				// sent give 4.
 				rec.findFieldByNameCreate("NUMERODENOMINACION").setValue(
-						numeroDenominancionRec - numeroDenominancionEnv);
-				BigDecimal montoDenominacionRec = (BigDecimal) BeanManager.convertObject(obj_rec[4], BigDecimal.class);
-				BigDecimal montoDenominacionEnv = (BigDecimal) BeanManager.convertObject(obj_env[4], BigDecimal.class);
+						(Integer) BeanManager.convertObject(obj_net[3], Integer.class));
+				BigDecimal montoDenominacion = (BigDecimal) BeanManager.convertObject(obj_net[4], BigDecimal.class);
 				// If a denomination has a received amount of 500 and a sent amount of 200, the
-				// record holds 300 and the total rises by 300.
-				rec.findFieldByNameCreate("MONTODENOMINACION").setValue(
-						montoDenominacionRec.subtract(montoDenominacionEnv));
-				total = total.add(montoDenominacionRec.subtract(montoDenominacionEnv));
+				// query returns 300, the record holds 300 and the total rises by 300.
+				rec.findFieldByNameCreate("MONTODENOMINACION").setValue(montoDenominacion);
+				total = total.add(montoDenominacion);
 				tabla.addRecord(rec);
 			}
 		} finally {
-			// Each result set is closed if it was opened.
-			if (rs_rec != null) {
-				rs_rec.close();
-			}
-			if (rs_env != null) {
-				rs_env.close();
+			// The result set is closed if it was opened.
+			if (rs_net != null) {
+				rs_net.close();
 			}
 			// TOTAL is set inside finally, so it is written even when the loop throws, holding the
 			// sum built up to that point.
@@ -124,12 +125,14 @@
 		return detail;
 	}
 
-	private ScrollableResults getBalances(String vestatus, String vmoneda, String voficina, String vsucursal)
+	private ScrollableResults getNetBalances(String vmoneda, String voficina, String vsucursal)
 			throws Exception {
 		// Creates the query on the current session and returns a forward-only cursor; the caller
-		// must close it.
+		// must close it. Both transfer statuses are bound at once: received details count as
+		// positive and sent details as negative.
 		SQLQuery sql = Helper.getSession().createSQLQuery(sqlEfectivoBoveda);
-		sql.setString("vestatus", vestatus);
+		sql.setString("vrecibido", STATUS_RECEIVED);
+		sql.setString("venviado", STATUS_SENT);
 		sql.setString("vmoneda", vmoneda);
 		sql.setString("voficina", voficina);
 		sql.setString("vsucursal", vsucursal);
